The message strip can rotate to the next message while the user is focused on it. On a remote-driven screen the user lands on the strip, starts reading, and a few seconds later the row changes under them. A click then opens a different message from the one they were reading. Hosts should be able to opt in to holding rotation while the strip has focus, with a fresh countdown starting once focus leaves. Hosts that don't opt in should see exactly today's behaviour. Switching the option on or off at runtime should take effect straight away.

Rotation runs as a chain of one-shot countdowns. scheduleNextSwitch starts an Observable.timer of switchTime seconds, and the timer's onDone calls switchToNextMessage. That method moves index 0 to the end and schedules the next countdown. Two things stop the chain: the released flag and cancelSwitchTimer. Focus never does. onFocusChange only swaps the background between the focus and normal drawables. Because a click always opens index 0 of the adapter list, the message that opens depends on when the user presses OK, not on what they looked at when they arrived.

Here is an example. switchOn is 1, switchTime is 5, and the unsaved messages are [A, B, C]. The countdown starts at t=0 and the user focuses the strip at t=3. Today the list becomes [B, C, A] at t=5, so a click at t=6 opens B even though the user focused the strip while A was showing. With the option on, focusing at t=3 cancels the pending countdown and A stays at index 0 for as long as focus stays. If focus leaves at t=10, a full new countdown starts, and B moves to the front at t=15.

I make this an opt-in setter, setPauseOnFocus, defaulting to false. With the default, every path behaves as it does now. The view's attributes are read through the MainMessageView styleable, and a new XML attribute would need a declaration outside this class, so a setter is the self-contained choice. It sits beside setShowLeftMsg and setIsShowCenter, which already configure the strip the same way.

I can't rely on the View's own hasFocus() to know whether the strip is focused. The title view that hosts the strip forwards its own focus changes by calling messageView.onFocusChange(v, hasFocus) with a different v. In that case the strip itself is probably not the focused view, but it is the one that should pause. So onFocusChange records the reported state in a new focused field before doing anything else. A small private isSwitchPaused returns pauseOnFocus && focused, and the checks in scheduleNextSwitch, switchToNextMessage and the setter go through it.

The pause check lives inside scheduleNextSwitch, next to the existing released check. That method is the single place that starts countdowns, and refreshView and onAttachedToWindow both call it. So a data refresh from setMessageData or from the read-event observer cannot restart rotation while the strip is paused. refreshView still calls cancelSwitchTimer first, so no countdown survives a refresh during a pause. switchToNextMessage gets the same check. If a countdown had already fired and its callback was about to run when focus arrived, the list still won't move. In that case no new countdown is scheduled either, which is correct because the focus-loss branch restarts one.

In onFocusChange, when the option is on, gaining focus calls cancelSwitchTimer and losing focus calls scheduleNextSwitch. scheduleNextSwitch already checks that there are at least two messages and that switchOn is 1, so losing focus on a strip with a single message or with rotation switched off by the server still does nothing. The background logic below stays as it is.

The setter must not disturb a running countdown when nothing changes, so it compares the paused state before and after. If the strip is now paused, it cancels the timer. If it was paused and no longer is, which only happens when the option is turned off while focused, it schedules a fresh countdown. Turning the option on while unfocused leaves the current countdown running.

There is one more edge. If the host is detached while focused and the forwarded focus-loss call never comes, focused would stay true and rotation would never resume after re-attach. onDetachedFromWindow already cancels the timer, so it also resets focused to false. onAttachedToWindow's scheduleNextSwitch then restarts rotation as it does today. If the strip's own focus is cleared during removal, onFocusChange(false) may schedule a countdown just before detach, and the existing cancelSwitchTimer in onDetachedFromWindow disposes of it.

A test should build the strip as the existing tests do, with two or more unsaved messages, switchOn 1 and a short switchTime. It should call setPauseOnFocus(true) and onFocusChange(strip, true), then check that getCurrentMessagData keeps returning the same openid well past switchTime. After onFocusChange(strip, false), it should check that the head changes. A second case should leave the option unset and confirm that focus does not stop rotation.

@@ -98,6 +98,14 @@
      * While true, no rotation step is scheduled or run.
      */
     private boolean released = false;
+    /**
+     * When true, rotation is held while the strip is focused. Off by default.
+     */
+    private boolean pauseOnFocus = false;
+    /**
+     * Last focus state reported to onFocusChange, including calls forwarded by a parent view.
+     */
+    private boolean focused = false;
 
     private Disposable switchDisposable;
 
@@ -178,11 +186,12 @@
 
     /**
      * Starts a one-shot countdown of switchTime seconds that rotates once and then reschedules
-     * itself. It needs at least two messages and switchOn == 1. Any existing timer is cancelled
-     * first, so calls from attach and refresh don't stack.
+     * itself. It needs at least two messages and switchOn == 1, and it does nothing while rotation
+     * is paused for focus. Any existing timer is cancelled first, so calls from attach and refresh
+     * don't stack.
      */
     private void scheduleNextSwitch() {
-        if (released) {
+        if (released || isSwitchPaused()) {
             return;
         }
 
@@ -216,7 +225,7 @@
      * shown and the one a click opens.
      */
     private void switchToNextMessage() {
-        if (released) {
+        if (released || isSwitchPaused()) {
             return;
         }
 
@@ -316,6 +325,8 @@
         LogUtils.d("flames_debug", "onDetachedFromWindow");
 
         cancelSwitchTimer();
+        // A forwarded focus loss may never arrive after detach, so rotation must not stay paused.
+        focused = false;
         if (readEventSubject != null) {
             RxBus.getInstance().unregister(MessageReadEvent.class, readEventSubject);
         }
@@ -323,6 +334,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        focused = hasFocus;
+        if (pauseOnFocus) {
+            if (hasFocus) {
+                // Keeps index 0 fixed so that a click opens the message the user is reading.
+                cancelSwitchTimer();
+            } else {
+                scheduleNextSwitch();
+            }
+        }
         if (hasFocus) {
             setBackgroundDrawable(hasMessages ? messageFocusDrawable : centerFocusDrawable);
         } else {
@@ -422,6 +442,25 @@
 
     public void setShowLeftMsg(boolean showLeftMsg) {
         this.showLeftMsg = showLeftMsg;
+    }
+
+    /**
+     * Holds rotation while the strip is focused, so a click opens the message being read. Takes
+     * effect immediately: turning it on while focused stops the pending countdown, and turning it
+     * off while focused starts a fresh countdown if the other conditions allow it.
+     */
+    public void setPauseOnFocus(boolean pauseOnFocus) {
+        boolean wasPaused = isSwitchPaused();
+        this.pauseOnFocus = pauseOnFocus;
+        if (isSwitchPaused()) {
+            cancelSwitchTimer();
+        } else if (wasPaused) {
+            scheduleNextSwitch();
+        }
+    }
+
+    private boolean isSwitchPaused() {
+        return pauseOnFocus && focused;
     }
 
     /**
